The full-screen dummy panel can only be closed by a double tap, and its settings cannot be reached from it at all. A settings long-press handler is built in onCreate but never attached to anything, so it is dead code. Users should be able to long-press anywhere on the panel to open the dummy settings for the same side, with the same side extra and slide-in animation as before. They should also be able to close the panel with a horizontal fling back toward the edge it belongs to. Double tap must keep working.

Today onCreate builds a View.OnLongClickListener lambda that reads "for_left_panel" from the launching intent (defaulting to true), starts DummySettingsActivity with that extra, and picks slide_in_from_left or slide_in_from_right. The comment above it says plainly that it is not attached to any view, and nothing else references longClickListener. The local is discarded when onCreate returns. From the user's side, there is no way to get from this panel to its settings.

On the gesture side, every touch already reaches gestureDetector through dispatchTouchEvent before normal dispatch. Its listener acts only in onDoubleTap, which calls finishWithTransition and returns true. onLongPress has an empty body and onFling returns false. So the detector already sees long presses and flings, including those over child views that consume the touch, and simply ignores them.

I see two ways to wire up settings. The first is to attach the existing lambda with setOnLongClickListener on the root view. That only fires when the root itself gets the long click. A child that handles touches would swallow it, and the behaviour would depend on whatever updatePanelUi puts into the layout. The second is to act in GestureListener.onLongPress. The file is already built for this: the header comment explains that the detector sits in dispatchTouchEvent so it sees events that child views consume. I take the second way, so a long press anywhere on the panel counts.

That makes the lambda pointless. I move its body into a private openSettings method on the activity and drop the lambda together with its "not attached" comment, since that comment would no longer be true in any useful sense. I also pull the intent lookup into a small isForLeftPanel helper. The fling handling needs the same side flag, and keeping the "for_left_panel" key and its true default in one place stops the two uses from drifting apart. The extra put on the settings intent, the key name, and the animation choice stay exactly as the lambda had them. The settings screen receives the same data it would have received.

A long press can repeat before the settings activity has covered this one. The user might press again during the slide-in, or the detector might deliver another long press on a later touch while startActivity is in flight. Stacking two settings screens would be wrong. I add a settingsOpening flag that openSettings sets and checks, and I clear it in onResume, which today only calls super. onResume runs when the activity first appears and again when the user comes back from settings. From then on a long press works again. The flag starts false, so the first long press always gets through.

openSettings also returns early when isFinishing() is true. This matters for the double tap. The second down of a double tap calls onDoubleTap, which finishes the activity. If the finger stays down, the detector probably still schedules a long press for that down, because long press is enabled by default. Without the guard, a finishing panel would launch settings on top of itself. With it, the double tap simply closes the panel as it does today.

For closing by fling, the direction has to mean something. The side flag already decides that settings slide in from the left for the left panel, so I treat the edge matching the side as the panel's home. A leftward fling closes the left panel and a rightward fling closes the right one. A fling the other way returns false and does nothing, so it stays free for any view that scrolls horizontally. I also reject a fling unless its horizontal travel exceeds its vertical travel. The detector calls onFling when either velocity passes the platform minimum, so a mostly vertical flick would otherwise qualify through a small horizontal component.

The detector's own velocity threshold does not bound distance, and a short fast flick should not close the panel by accident. I add a distance floor computed once in onCreate from ViewConfiguration's scaled touch slop, multiplied by a constant FLING_MIN_DISTANCE_IN_SLOPS of 8. Scaling by the touch slop keeps the physical distance roughly the same across densities without inventing pixel values. ViewConfiguration comes from the same android.view package the file already imports from, so one new import is enough. The View import served only the removed lambda type, so I swap it for ViewConfiguration. The field is set right after the detector is created, before any touch can arrive, so onFling never sees it as zero.

Direction checks use both the travel and the final velocity: dx must be negative and velocityX negative for leftward, both positive for rightward. If a user drags well to the left and then flicks back to the right, velocityX is positive while dx is negative, and the panel stays open. That is almost certainly what they meant. On some platform versions the first event passed to onFling can be null, so I return false in that case instead of dereferencing it. When a fling is accepted it calls finishWithTransition and returns true, just as onDoubleTap does. I do not know what transition BaseActivity applies there, and I leave it alone.

Here is one example input: the left panel (extra missing, so the default true applies) and a touch slop of 24 pixels, giving a floor of 192. A fling from x 600, y 400 to x 200, y 430 with velocityX -2500 gives dx -400 and dy 30. Today onFling returns false and the panel stays. With the new lines, |dx| of 400 is at least 192 and larger than 30, and both dx and velocityX are negative. The panel closes. The same gesture on a panel launched with "for_left_panel" false fails the rightward check and returns false, so it stays open. A 100 pixel horizontal flick fails the 192 floor either way.

A second example is a long press on the right panel. Today onLongPress does nothing. With the new lines it calls openSettings, which sees settingsOpening false and the activity not finishing. It sets the flag and starts DummySettingsActivity with "for_left_panel" false and slide_in_from_right over null_animation. This is exactly what the old unattached lambda would have done. A second long press before returning is ignored, and after returning, onResume re-arms it.

The detector still only observes in dispatchTouchEvent, whose return value is ignored. Child views keep receiving every event as they do now. A child with its own long-click handling will see both its handler and the settings launch. I accept that because the panel is meant as a display, and the detector's whole purpose here is to watch over children.

Several comments need to match the new behaviour. The class header mentions only the double tap and must also describe the fling and the long press. The GestureListener Javadoc says only onDoubleTap acts, and it must list the three acting callbacks and still say the rest return false. The onCreate comment about setting the detector before touches stays true. The onResume clearing of the flag gets its own short comment. Nothing outside this activity changes. DummyModule still returns DummyFullscreenActivity.class, and the observer registration in onCreate and removal in onDestroy are untouched.

A test should pin down several behaviours. A long press starts exactly one DummySettingsActivity carrying the side extra from the launching intent, with true when the extra is missing. A second long press before onResume starts nothing. A long press after the double tap has finished the activity starts nothing. A horizontal fling toward the panel's side beyond the distance floor finishes the activity. Flings that are away from the side, mostly vertical, shorter than the floor, or reversing at the end leave it running. Double tap still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the dummy module's full-screen panel, refreshes it through DummyModule.updatePanelUi when
- * created and on every DummyHub change, and closes on a double tap. Every touch goes to a gesture
- * detector in dispatchTouchEvent before normal dispatch, so the detector sees events that child
- * views consume. The activity registers as a hub observer in onCreate and removes itself in
+ * created and on every DummyHub change, and closes on a double tap or on a horizontal fling back
+ * towards the edge the panel belongs to. A long press opens the dummy settings for the same side.
+ * Every touch goes to a gesture detector in dispatchTouchEvent before normal dispatch, so the
+ * detector sees events that child views consume. The activity registers as a hub observer in onCreate and removes itself in
  * onDestroy. The hub is a process-wide singleton, so without that removal it would keep a
  * reference to this finished activity.
  */
@@ -13,7 +14,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 
 import au.com.belrevik.app.HubBase;
 import au.com.belrevik.app.R;
@@ -33,21 +34,11 @@
         // check.
         gestureDetector = new GestureDetectorCompat(this, listener);
 
+        // Scaled to the screen density, so a closing fling covers about the same physical
+        // distance on every device.
+        minFlingDistance = ViewConfiguration.get(this).getScaledTouchSlop() * FLING_MIN_DISTANCE_IN_SLOPS;
+
         DummyModule.updatePanelUi(findViewById(R.id.root));
-
-        // Settings listener is built but not attached to any view
-        View.OnLongClickListener longClickListener = v -> {
-            // Defaults to the left side (true) when the launching intent has no extra; the value
-            // is passed on to settings and also picks the slide-in direction.
-            boolean isLeft = getIntent().getBooleanExtra("for_left_panel", true);
-
-            Intent openSettings = new Intent(this, DummySettingsActivity.class);
-            openSettings.putExtra("for_left_panel", isLeft);
-            startActivity(openSettings);
-            overridePendingTransition(isLeft ? R.anim.slide_in_from_left : R.anim.slide_in_from_right,
-                    R.anim.null_animation);
-            return true;
-        };
 
 
         // Paired with removeObserver in onDestroy; from here until then, hub changes call
@@ -58,6 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First shown or back from settings: a long press may open settings again.
+        settingsOpening = false;
     }
 
     @Override
@@ -84,6 +77,36 @@
 
 
 
+    /**
+     * Opens the dummy settings for the same side as this panel, sliding in from that side.
+     * Ignored while an earlier request has not yet covered this activity, or while it is finishing.
+     */
+    private void openSettings() {
+        if (settingsOpening || isFinishing()) {
+            return;
+        }
+        settingsOpening = true;
+
+        // The side is passed on to settings and also picks the slide-in direction.
+        boolean isLeft = isForLeftPanel();
+
+        Intent openSettings = new Intent(this, DummySettingsActivity.class);
+        openSettings.putExtra("for_left_panel", isLeft);
+        startActivity(openSettings);
+        overridePendingTransition(isLeft ? R.anim.slide_in_from_left : R.anim.slide_in_from_right,
+                R.anim.null_animation);
+    }
+
+    /**
+     * Which side this panel belongs to. Defaults to the left side (true) when the launching
+     * intent has no extra.
+     */
+    private boolean isForLeftPanel() {
+        return getIntent().getBooleanExtra("for_left_panel", true);
+    }
+
+
+
     // Touches
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -95,8 +118,20 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    // A closing fling must travel at least this many touch slops horizontally.
+    private static final int FLING_MIN_DISTANCE_IN_SLOPS = 8;
+
+    // Set in onCreate, before any touch can arrive.
+    private int minFlingDistance;
+
+    // Set when a long press has started settings; cleared in onResume so repeated long presses
+    // before this activity is covered do not stack more settings screens.
+    private boolean settingsOpening = false;
+
     /**
-     * Only onDoubleTap acts: it finishes the activity with a transition and consumes the event.
+     * onDoubleTap finishes the activity with a transition and consumes the event. onFling does
+     * the same for a mostly horizontal fling towards the panel's own side (leftwards for the
+     * left panel, rightwards for the right one). onLongPress opens the settings for that side.
      * Every other callback returns false or does nothing, leaving those gestures to the views.
      */
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -108,12 +143,31 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-            return false;
+            if (motionEvent == null || motionEvent1 == null) {
+                return false;
+            }
+
+            float dx = motionEvent1.getX() - motionEvent.getX();
+            float dy = motionEvent1.getY() - motionEvent.getY();
+            if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            // Both the travel and the final velocity must point towards the panel's own edge, so
+            // a drag that turns back at the end keeps the panel open.
+            boolean towardsLeft = dx < 0 && v < 0;
+            boolean towardsRight = dx > 0 && v > 0;
+            if (isForLeftPanel() ? !towardsLeft : !towardsRight) {
+                return false;
+            }
+
+            finishWithTransition();
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-
+            openSettings();
         }
 
         @Override
